A team leader cannot hand leadership to someone else. Today leadership changes only when the leader leaves, and then it always goes to the next member in join order. A leader who wants a different member to run the team, without quitting, has no way to do it. The leader should be able to name any current member as the new leader and stay on the team.

Leadership here is positional. The first entry in `members` is the leader, and `getLeader` returns `members.getFirst()`. The only code that changes who is first is `changeLeader`, and `removeMember` reaches it only when the leaving player sits at index 0. In that case `changeLeader` drops the head and tells the new first player "You've been promoted to team leader!". The successor is therefore fixed by join order, and the current leader has to leave to trigger it. Take members [A,B,C]. If A wants C to lead, nothing in the class allows it. A can leave, but then B leads and A is no longer on the team.

I want a public operation that moves a chosen member to the front of `members` and leaves everyone else where they are. The simplest form removes that player from the list and puts them back with `addFirst`. The old leader then slides to index 1 and becomes first in line for the existing fallback in `changeLeader`. For [A,B,C], transferring to C gives [C,A,B]. `getLeader` now returns C, and if C later leaves, `changeLeader` hands leadership back to A. The rest of the order stays the same, so `removeMember` needs no changes. I considered swapping the leader with the chosen member. I rejected it because it would move the old leader to wherever the chosen player was, and that reorders who inherits next for no reason.

There are two cases to reject, and the method should return false for both, the same way `addRecruit` and `promoteRecruit` signal failure. The first is a player who is not in `members`. Recruits are not members, so a pending invitee cannot be made leader before accepting. The second is a player who already leads, where `indexOf` gives 0; moving them would be a no-op, and a false result lets the command layer tell the user. On success, the new leader gets the same blue promotion text `changeLeader` already sends, and the old leader gets a blue notice naming their successor through `getName`, as `sendTeamMessage` does. Sending that text is as far as the class goes; it does not broadcast to the whole team. The caller can do that with `sendTeamMessage(null, ...)` if it wants.

Callers probably compare `team.getLeader() == leader` before allowing leader-only actions, so after a transfer those checks follow the new leader with no other changes. Teams are keyed by name in a map, and that is unaffected. The class header comment describes leadership as passing only through `removeMember`, so I will extend it to mention the new path.

A test should pin down these cases. [A,B,C] transferred to C becomes [C,A,B] with `getLeader` returning C. Transferring to A on the original team returns false and leaves the order alone. A recruit or an outsider returns false. After a transfer, `removeMember(C)` returns false and makes A leader again.

@@ -3,7 +3,9 @@
  * recruits who have been invited. A player goes into recruits through addRecruit and moves to
  * members only through promoteRecruit. removeMember drops a player from both lists and, if that
  * player leads, either passes leadership to the next member or returns true to signal that the
- * team should disband. sendTeamMessage writes in blue to members only, never to recruits.
+ * team should disband. transferLeader lets a current member take the lead without anyone leaving;
+ * the former leader becomes second in line. sendTeamMessage writes in blue to members only, never
+ * to recruits.
  */
 package com.zalrivex.mods.friendlypvp;
 
@@ -103,6 +105,29 @@
         return members.getFirst();
     }
 
+    /**
+     * Moves an existing member to the front of members, making them leader.
+     * The previous leader stays on the team in second place; everyone else keeps their order.
+     * Returns false when the player is not a member or already leads.
+     */
+    public boolean transferLeader(Player newLeader){
+
+        //not on the team (recruits included)
+        if(!members.contains(newLeader))
+            return false;
+        //already leader
+        else if(members.indexOf(newLeader) == 0)
+            return false;
+
+        Player oldLeader = members.getFirst();
+        members.removeFirstOccurrence(newLeader);
+        members.addFirst(newLeader);
+
+        newLeader.sendMessage(ChatColor.BLUE + "You've been promoted to team leader!");
+        oldLeader.sendMessage(ChatColor.BLUE + newLeader.getName() + " is now the team leader.");
+        return true;
+    }
+
     public void sendTeamMessage(Player sender, String message){
 
         // A null sender sends the text with no prefix or name.
